Settings can only be saved, read and cleared one key at a time, and each save or clear is its own blocking commit. Callers that keep related values, such as a key and its "new_" twin, pay for several commits and can be left with one value updated and the other stale if the process stops in between. We want to save, read back and clear a group of settings as a unit. A missing key in a group read should give an empty string, and clearing an empty group should clear nothing. Existing calls must behave exactly as now.

The save method here puts one string into an editor and commits it before returning. The read method fetches one key with an empty-string default, and the clear method removes either one key or, when the key is empty, everything. Each of these is sound alone. What is missing is any way to say that several settings belong together.

That matters because related values do get written together. The data storage plugin saves a value under a key and then saves the same value under "new_" plus that key, and the cache manager saves "isActived" and "tradeMobileNum" through separate calls as well. Every such call blocks on its own commit, and between two calls the file holds a mixture of new and old.

Take a stored pair where "city" and "new_city" are both "York", and a caller who wants both to be "Leeds". With the present lines that is two calls and two commits. If the process dies after the first, the file says "Leeds" for "city" and still "York" for "new_city", and nothing records that they disagree. With a group save, both puts go into one editor and one commit follows, so the file holds either "York" twice or "Leeds" twice. SharedPreferences applies an editor's changes atomically, so the guarantee comes from the platform and I do not have to build it.

I considered handing the editor out to callers so they could batch for themselves. That would leak the commit discipline out of this class, and someone could easily forget to commit. Switching the single save to an asynchronous apply would make it cheaper, but it would not join two writes, and it would break the promise that the value is written before the method returns. A map of keys to values keeps the class in charge and stays close to how it is already called.

Reading needs the same care. Fetching keys one after another could straddle somebody else's group save and return half of each state. So I take getAll once and pick the requested keys from that copy. Asking for "city" and "country" when only "city" is stored as "Leeds" gives a map with "Leeds" and an empty string, matching what the single read returns for each. I use a LinkedHashMap so the result follows the order the caller asked in. The cast to String fails on a non-string entry with the same kind of exception that getString raises, so I am not hiding a type mismatch either.

Clearing is where I have to be most careful. The existing clear treats an empty key as a request to wipe the whole file. If a group clear passed each key through it, a stray empty string in the list would delete every setting. The group version therefore removes only the entries named: an empty collection removes nothing, and a list holding just "" removes at most an entry stored under that literal name. I put this in its comment, because the two methods differ on purpose.

The group clear also gets its own name and is not an overload of clear. A Collection overload next to the String one would make a call that passes a literal null ambiguous, and it would stop compiling. Passing null is a legitimate way to ask for a full wipe today, so I do not want to risk that. The save and read counterparts take plural names for consistency with it.

A few behaviours carry over deliberately. A null value in a group save removes its key, because that is what putString does with null and what the single save already does. The group methods ignore the result of commit, as the single ones do; reporting write failures is a separate question that would have to cover all of them. The keys and the stored format do not change, so data already on a device reads as before. Moving the plugin and the cache manager over to the group save is probably worth doing next, but it is not needed for this to be useful.

A test should save two keys as a group and read each back with the single read, then read a present and an absent key together and check both the values and their order. It should also clear a group while a third key is stored and confirm the third survives, and repeat that with an empty collection and with a list containing only "". Finally, it should pin that the existing clear with an empty or null key still empties the file.

@@ -2,13 +2,16 @@
  * Stores and reads string settings in the app-private SharedPreferences file "preference", and
  * reads from a second private file, "runtime_config", that nothing here writes. A missing key
  * comes back as an empty string rather than null, and every write or clear is committed
- * synchronously before the method returns.
+ * synchronously before the method returns. Settings that belong together can be saved, read or
+ * cleared as a group; a group save or clear is a single commit, so it never takes effect in part.
  */
 package com.cylelor.app.jlr.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -44,11 +47,43 @@
         editor.commit();
     }
 
+    /**
+     * Saves all the given settings in one commit, so they are stored together or not at all. As
+     * with savePreference, a null value removes its key.
+     */
+    public static void savePreferences(Context context, Map<String, String> values) {
+        SharedPreferences preference = context.getSharedPreferences(
+                FILE_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preference.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+    }
+
     public static String readPreference(Context context, String key) {
         SharedPreferences preference = context.getSharedPreferences(
                 FILE_NAME,
                 Context.MODE_PRIVATE);
         return preference.getString(key, "");
+    }
+
+    /**
+     * Reads the given keys from one snapshot of the file, so a group save made meanwhile is seen
+     * whole or not at all. The result keeps the order of keys; a missing key maps to "".
+     */
+    public static Map<String, String> readPreferences(Context context, Collection<String> keys) {
+        SharedPreferences preference = context.getSharedPreferences(
+                FILE_NAME,
+                Context.MODE_PRIVATE);
+        Map<String, ?> data = preference.getAll();
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (String key : keys) {
+            Object value = data.get(key);
+            result.put(key, value == null ? "" : (String) value);
+        }
+        return result;
     }
 
     /**
@@ -74,4 +109,19 @@
         }
         editor.commit();
     }
+
+    /**
+     * Clears exactly the given keys in one commit. Unlike clear, an empty key here never means
+     * "everything", and an empty collection clears nothing.
+     */
+    public static void clearPreferences(Context context, Collection<String> keys) {
+        SharedPreferences preference = context.getSharedPreferences(
+                FILE_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preference.edit();
+        for (String key : keys) {
+            editor.putString(key, null);
+        }
+        editor.commit();
+    }
 }
